The painter behind highlight layers decides which area a highlight covers and also draws the straight or wavy underline in one deeply nested method. Separate the line drawing from the rest so each part can be read alone, with every underline painted exactly as today.

Once the area is known, StylePainter.paint checks that the style has a line at all, sets the colour, works out the bottom y, chooses between wavy and straight, and for the wavy case loops over the width in steps of four. All of that sits several levels deep, inside the block whose catch deals with BadLocationException, although none of the drawing can raise it. The right edge, area.x + area.width, is also spelled out twice, once as the loop bound and once as the end of the straight line.

I want the shape of the line in a small private method of the painter, which takes the graphics and the area and reads the line style from _style. The LINE_NONE check and the colour choice stay in paint, because they decide whether and in what colour to draw, not how. That way the new method simply draws in the current colour. I considered separate painter classes per line style, but that is far too much structure for one branch and one loop. The straight case can return early, which leaves the loop unnested.

The geometry must not move. For an area at x 20, y 100, width 10 and height 16, y is 115. A wavy style draws zigzags starting at 20, 24 and 28, with peaks at 113, so the last one ends at 32, slightly past the right edge at 30. A straight style draws from 20 to 30 at 115. Both hold before and after, including the overshoot, which I keep on purpose. With width 0 the wavy loop draws nothing while the straight line still covers a single point, and that difference stays too.

Nothing public changes, so the find, brace matching and gutter plugins that add highlights are unaffected. A test could paint into a recording Graphics and pin down the drawLine calls for both styles, at width 10 and at width 0.

@@ -92,6 +92,20 @@
             _wholeLine = wholeLine;
         }
 
+        /** Draws the style's line, wavy or straight, along the bottom of the area in the current color. */
+        private void paintLine(Graphics g, Rectangle area) {
+            int y = area.y + area.height - 1;
+            int right = area.x + area.width;
+            if (_style.getLineStyle() != HighlightStyle.LINE_WAVY) {
+                g.drawLine(area.x, y, right, y);
+                return;
+            }
+            for (int x = area.x; x < right; x += 4) {
+                g.drawLine(x, y, x + 2, y - 2);
+                g.drawLine(x + 2, y - 2, x + 4, y);
+            }
+        }
+
         public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
             try {
                 Rectangle start = c.modelToView2D(p0).getBounds();
@@ -123,15 +137,7 @@
                 if (_style.getLineStyle() != HighlightStyle.LINE_NONE) {
                     g.setColor(_style.getLineColor() != null ? _style.getLineColor() :
                                _style.getForegroundColor());
-                    int y = area.y + area.height - 1;
-                    if (_style.getLineStyle() == HighlightStyle.LINE_WAVY) {
-                        for (int x = area.x; x < area.x + area.width; x += 4) {
-                            g.drawLine(x, y, x + 2, y - 2);
-                            g.drawLine(x + 2, y - 2, x + 4, y);
-                        }
-                    } else {
-                        g.drawLine(area.x, y, area.x + area.width, y);
-                    }
+                    paintLine(g, area);
                 }
             } catch (BadLocationException e) {
                 // a highlight outside the text is not painted
